The rule for which data streams count as automated is one null check, but following it through the list response handler is needlessly hard. Filtering goes out to a separate filter object, back into a public method and on to a private one, and the result is handled untyped until a final cast. Please simplify this so the rule is stated once and the compiler checks the types all the way to the response. The returned streams, their order and the failures on null input must stay as they are, and existing callers must keep working.

The rule this handler applies is small: keep a data stream when its automation type is not null. Today it takes several hops to reach. createFilteredResponse builds a DataStreamAutomationFilter, that filter calls the public hasAutomationType on this same class with its argument cast to DataStreamForAutomationDTO, and hasAutomationType only forwards to the private checkAutomationType, where the comparison finally stands. So the handler leaves its own class to ask itself a question, and the public method has nothing of its own to say.

The second awkwardness follows from the first. The filter is held in a raw Predicate, so the stream loses its element type as soon as filter is called. From there toArray is only known to return Object[], the result goes into a variable declared as Object, and a cast to DataStreamForAutomationDTO[] is needed to hand it to the response. That cast succeeds only because createDtoArray allocates an array of the right runtime type, which is why the helper carries a comment explaining itself. Object variable and cast both exist to make up for one missing type argument.

I want the rule to live in hasAutomationType itself and createFilteredResponse to use it directly as a method reference. Since that method takes a DataStreamForAutomationDTO, the stream keeps its type, and toArray with an array constructor reference returns DataStreamForAutomationDTO[] without a cast. checkAutomationType and createDtoArray then have no work left and can go, along with the Predicate import. The array constructor reference still allocates the proper runtime type, so what createDtoArray guarantees is kept and is now checked by the compiler as well.

One alternative is to keep the filter object and merely give the variable a type argument. That would probably mean changing DataStreamAutomationFilter too, because it casts its argument and so looks like a raw Predicate itself, and the detour out of the class and back would remain. Another is to keep checkAutomationType and drop the public wrapper, but the filter calls hasAutomationType by name, so the public method has to be the one that survives. Its name, signature and static modifier therefore stay exactly as they are.

Take a body of three streams A, B and C, where B has a null automation type. Under the present lines the filter reaches checkAutomationType for each, gets true, false and true, and the response receives [A, C]. Under the new lines hasAutomationType gives the same three answers directly and the response receives [A, C] in the same order. An empty body gives an empty array both ways, because the array is still created for zero elements rather than left null.

The failure cases need the same care. With a body of [A, null], the present code calls getAutomationType on the null element and throws NullPointerException; the new hasAutomationType dereferences its argument in the same way, so it still throws. A null body still fails in Arrays.stream before any filtering starts. I am not adding leniency for either, since that would change what callers get. The doc comment on the removed private method records the null element behaviour, so that statement has to move to hasAutomationType rather than vanish with it.

The comment at the top of the file describes the route through the filter and the private check, so it has to be brought into line as well. DataStreamAutomationFilter itself keeps compiling and keeps giving the same answers, because the method it calls is unchanged from outside. Whether anything else still constructs it has to be checked before someone considers retiring it, and that is a separate question. ParserRegistry creates the handler with its no-argument constructor, which this does not touch.

A test should pin the mixed case, asserting that the array holds A and C in that order, then the empty body and a body where every automation type is null, both giving a zero-length array. It should also fix the NullPointerException for a null element. Calling hasAutomationType directly with a set and a null automation type covers the path the filter class uses. All of these should hold before and after, which is the point of the exercise.

@@ -2,8 +2,7 @@
  * Reads a JSON array of data streams and returns only those with a non-null automation type,
  * wrapped in a DataStreamListForAutomationResponse. Error, plain and unparsable replies produce
  * responses without data, the last with code -2. A parsed body goes from onParsed to
- * createFilteredResponse. There it is filtered by DataStreamAutomationFilter, which calls back
- * into hasAutomationType and then the private checkAutomationType.
+ * createFilteredResponse, which keeps only the data streams that hasAutomationType accepts.
  */
 package app.automation;
 
@@ -23,27 +22,9 @@
 import java.util.Arrays;
 
 import java.lang.reflect.Type;
-import java.util.function.Predicate;
 
 public class DataStreamListAutomationResponseHandler extends JsonTypeOperator
         implements ErrorResponseParser {
-
-    /**
-     * Keeps an element when getAutomationType is not null; any non-null value passes. A null
-     * element throws NullPointerException.
-     */
-    private static boolean checkAutomationType(DataStreamForAutomationDTO response) {
-        Object autType = response.getAutomationType();
-        return autType != null;
-    }
-
-    /**
-     * Array generator for Stream.toArray; without it toArray would return Object[], and the cast
-     * to DataStreamForAutomationDTO[] would fail.
-     */
-    private static DataStreamForAutomationDTO[] createDtoArray(int size) {
-        return new DataStreamForAutomationDTO[size];
-    }
 
     @Override
     public ServerResponse parseError(Error error,
@@ -93,23 +74,24 @@
     }
 
     /**
-     * Public wrapper, so DataStreamAutomationFilter in the same package can use the private check.
+     * Accepts a data stream when getAutomationType is not null; any non-null value passes. A null
+     * argument throws NullPointerException. Public and static because DataStreamAutomationFilter
+     * calls it too.
      */
     public static boolean hasAutomationType(DataStreamForAutomationDTO response) {
-        return checkAutomationType(response);
+        return response.getAutomationType() != null;
     }
 
     protected ServerResponse createFilteredResponse(ResponseWithBody response,
                                                     DataStreamForAutomationDTO[] body,
                                                     ServerAction serverAction) {
 
-        Predicate autoFiltered = new DataStreamAutomationFilter();
         // Example: streams A, B and C, where B has a null automation type, give the array [A, C]
         // in the original order. An empty body gives an empty array, and a null body throws
         // NullPointerException from Arrays.stream.
-        Object responseData = Arrays.stream(body).filter(autoFiltered)
-                .toArray(intFunc -> createDtoArray((intFunc)));
-        return new DataStreamListForAutomationResponse(response.getMessageId(),
-                (DataStreamForAutomationDTO[]) responseData);
+        DataStreamForAutomationDTO[] automationStreams = Arrays.stream(body)
+                .filter(DataStreamListAutomationResponseHandler::hasAutomationType)
+                .toArray(DataStreamForAutomationDTO[]::new);
+        return new DataStreamListForAutomationResponse(response.getMessageId(), automationStreams);
     }
 }
